The order-sorting logic for AI prompts filters down to visible, non-user prompts in two separate places: once when no id order has been saved, and again when the saved order cannot be read. The two copies must be kept identical by hand. I want one definition of this fallback, so both cases always return the same list and future changes to the rule happen in one place.

`sortByStoredOrder` has two ways to end up without a usable id order. If `DictApplication.prefs.getString(idListKey(scope), null)` returns null, it builds a fresh `ArrayList`. It walks `prompts`, keeps every entry where `!prompt.userPrompt && prompt.visible`, and returns that list. If the stored string is present but parsing throws, for example because `new JSONArray(storedIds)` rejects malformed text, the catch block calls the two decrypt statements and then repeats the same seven-line loop. The two copies are identical today. Nothing keeps them that way, though, and a tweak to the rule in one branch would quietly make a corrupt stored order behave differently from a missing one.

I plan to move the loop into a private helper, `visibleNonUserPrompts`, that takes the prompt list and returns the filtered `ArrayList`. Both branches will then return its result. I am placing the helper directly above `sortByStoredOrder` so the fallback sits next to its only user. I considered restructuring the method so that a null `storedIds` falls into the same path as the exception, for instance by throwing or by using a sentinel. That would tangle the normal "nothing saved yet" case with error handling and pull the first branch into the try block. A plain helper keeps the control flow exactly as it is. The catch block keeps its two decrypt calls in place and in the same order before the fallback.

Behaviour does not change. The helper iterates `prompts` in the given order and applies the same condition, so ordering and membership match the old loops exactly. An empty `prompts` list still yields an empty list, and a list holding only user prompts or only invisible prompts also yields an empty list. The return type stays `List<AiPromptInfo>`, the public signature of `sortByStoredOrder` is untouched, and `sortByStoredOrder$default` keeps working. The comment above the method mentions only the missing-order case. I am widening it to say a usable stored order, because the catch path also falls back, and I am giving the helper its own comment.

Here is an example. Take prompts A (visible, not user), B (invisible, not user) and C (visible, user prompt). With no stored id list, both the old and new code return [A]. With a stored id list of `not json`, the JSONArray constructor throws, and both the old and new code return [A]. With a valid stored list `["C","A"]`, neither fallback runs, and the result is [C, A] before and after.

A test should pin down that the missing-order case and the malformed-order case return the same filtered list for the same input. That covers exclusion of user prompts and invisible prompts and preservation of input order. A separate test should confirm that a valid stored order still returns the mapped prompts, including user prompts.

@@ -203,18 +203,23 @@
         }
     }
 
-    // Without a stored id order only visible, non-user prompts are returned.
+    // Visible, non-user prompts in their given order; used when no stored id order can be applied.
+    private final List<AiPromptInfo> visibleNonUserPrompts(List<? extends AiPromptInfo> prompts) {
+        ArrayList<AiPromptInfo> visiblePrompts = new ArrayList<>();
+        for (AiPromptInfo prompt : prompts) {
+            if (!prompt.userPrompt && prompt.visible) {
+                visiblePrompts.add(prompt);
+            }
+        }
+        return visiblePrompts;
+    }
+
+    // Without a usable stored id order only visible, non-user prompts are returned.
     @NotNull
     public final List<AiPromptInfo> sortByStoredOrder(@NotNull List<? extends AiPromptInfo> prompts, @NotNull String scope) {
         String storedIds = DictApplication.prefs.getString(idListKey(scope), null);
         if (storedIds == null) {
-            ArrayList<AiPromptInfo> visiblePrompts = new ArrayList<>();
-            for (AiPromptInfo prompt : prompts) {
-                if (!prompt.userPrompt && prompt.visible) {
-                    visiblePrompts.add(prompt);
-                }
-            }
-            return visiblePrompts;
+            return visibleNonUserPrompts(prompts);
         }
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(prompts, 10)), 16);
         Map<String, AiPromptInfo> byId = new LinkedHashMap<>(capacity);
@@ -241,13 +246,7 @@
         } catch (Exception e) {
             StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
             StringDecryptorHolder.decrypt(new byte[]{}, new byte[]{});
-            ArrayList<AiPromptInfo> visiblePrompts = new ArrayList<>();
-            for (AiPromptInfo prompt : prompts) {
-                if (!prompt.userPrompt && prompt.visible) {
-                    visiblePrompts.add(prompt);
-                }
-            }
-            return visiblePrompts;
+            return visibleNonUserPrompts(prompts);
         }
     }
 
